A low priority mark leaks from one posting to later ones. If the thread's low priority queue mode is on while an EDI or purge job posting goes out, the mode stays on, so the next ordinary posting on that thread is demoted too. The Priority property is also written into the caller's own map, so reusing that map sends later messages as low priority.

Low priority should apply to a single posting: any posting sent as low priority uses up the mode, and the marking leaves the caller's map untouched, even a read-only one. Which postings qualify stays the same.

dispatchNotification decides between three reasons for low priority, in order: an EDI posting context, the purge job data source, and the thread's low priority queue mode. All three do the same thing to the message, putting Priority with ClientHelper.PRIORITY_LOW into inMsgProperties. They differ in what they do to the thread: only the third switches the mode off. The present comment there says so outright, adding that the mode stays on for the next posting when EDI or purge matches first.

That is the first leak. The mode is meant to be used once, since the branch that acts on it resets it straight away. Yet whether it is reset depends on which reason happens to match first, not on whether the posting went out as low priority. A posting that satisfies both the EDI test and the mode is already low priority, so the mode has had its effect, but it survives and is spent on whatever comes next.

Take a bound transaction with an EDI posting context and the mode set to true. Under the present lines the first posting matches the EDI branch, gets the low Priority, and the mode is still true. If the EDI context is then cleared and an ordinary notification is posted, with a data source other than PURGE_JOB, the third condition holds: that notification is sent as low priority too, and only then does the mode become false. With the new lines the first posting is still low, but the mode is false afterwards, so the second matches no branch and goes out without a Priority from this method.

The second leak has the same shape but travels through the map. The put goes into the object the caller passed in. Suppose a caller holds a map with one entry, "source" to "yard", and uses it for a purge posting and later for an ordinary one. Today the map holds two entries after the first call, and the second call hands the base client a Priority that no branch asked for. With a copy, the base client receives both entries on the first call, the caller's map still holds just "source", and the second call sends just that.

Both leaks come from marking a posting in places that outlive it, so I want one step that does the marking completely: copy the properties, set Priority on the copy, switch the mode off, and return the copy. Each of the three branches calls it, and a local variable carries the result to the super call. That keeps the three reasons from drifting apart again. Adding a reset line to the EDI and purge branches would cure the first leak only, and would leave the same pair of statements repeated three times.

I also consider removing Priority from the caller's map after the super call. That needs a finally block, has to restore any Priority the caller had set itself, and still exposes the altered map while the dispatch runs. It would also be wrong if the base client keeps a reference to the map beyond the call. Copying avoids all of that, and the cost is one small HashMap per low priority posting; other postings pass the original map straight through.

The selection itself must not move. The conditions keep their order and their TransactionParms.isBound() checks, and each branch keeps its debug text. The helper touches the thread context only from inside those branches, so the reset is never attempted without a bound transaction. When the priority queues are disabled, nothing is marked and the mode is left as it is, as the existing comment says. I keep that, because no posting has consumed the mode in that case.

Some edges are worth stating. A Priority the caller supplied is still overridden on a low priority posting, but now only in the copy. A read-only map, which would probably fail on the put today, becomes acceptable. A null map still fails in a matching branch, now in the HashMap constructor instead of on the put, and in both cases before the mode is reset. The reset still comes before the super call, so a dispatch that throws leaves the mode off, as the third branch does now.

One consequence needs checking: if the base client itself writes into the map and a caller reads those entries back, a low priority posting no longer shows them to the caller. I think that is unlikely, but it has to be confirmed in ESBMuleClient. Callers obtain this client as the "esbClient" bean and cast it, and the signature of dispatchNotification does not change, so they compile as before. The bean is probably shared between threads, which is why the helper is static and holds no state.

Tests should pin down the mode and the map separately. With the queues enabled and a transaction bound, turn the mode on, post once under an EDI context, and assert that the mode is off and that a following ordinary posting carries no Priority; repeat with the purge data source. For the map, pass an unmodifiable one through each of the three branches and assert that the base client receives the low Priority while the original has its old contents. A last case with the queues disabled should show the mode still on and the same map passed on.

@@ -9,13 +9,15 @@
 import com.talbero.framework.util.TransactionParms;
 import com.talbero.xpscache.esb.message.ClientHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Mule client that marks some notifications as low priority, based on the current thread's
- * context, before handing them to the base client.
+ * context, before handing them to the base client. The mark belongs to a single posting and
+ * carries over neither to later postings of the thread nor to the caller's message properties.
  */
 public class ArgoESBMuleClient extends ESBMuleClient {
 
@@ -49,9 +51,11 @@
 
 
 	/**
-	 * When high/low priority queues are enabled, sets the Priority message property to low for EDI postings,
-	 * purge job postings and postings made while the thread local low priority queue mode is on.
-	 * The low priority queue mode is switched off again after such a posting.
+	 * When high/low priority queues are enabled, sends EDI postings, purge job postings and postings made
+	 * while the thread local low priority queue mode is on with the Priority message property set to low.
+	 * Any such posting switches the low priority queue mode off, whichever of the three reasons applied,
+	 * so the mode never covers more than one posting.
+	 * The Priority property is set on a copy of the message properties; the given map is not marked.
 	 *
 	 * @param inEsbContext         -
 	 * @param inDestination        -
@@ -64,33 +68,51 @@
 	                                 final Object inPayload,
 	                                 final Map<String, Object> inMsgProperties) {
 
+		// Stays the caller's own map unless one of the branches below replaces it with a marked copy.
+		Map<String, Object> msgProperties = inMsgProperties;
+
 		// With priority queues disabled, no Priority property is added and the thread's low
 		// priority queue mode is left as it is.
 		if(_enableHiLowPriorityQueue){
 			// Every branch needs a bound transaction, and only the first matching branch applies:
 			// EDI first, then purge job, then the thread mode.
 			if(TransactionParms.isBound() && ContextHelper.getThreadEdiPostingContext() != null){
-				// inMsgProperties must be non-null and mutable whenever a branch matches.
-				inMsgProperties.put("Priority", ClientHelper.PRIORITY_LOW);
+				// inMsgProperties must be non-null whenever a branch matches.
+				msgProperties = markLowPriority(inMsgProperties);
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Posting EDI to low priority queue with payload: " + inPayload);
 				}
 			} else if(TransactionParms.isBound() && DataSourceEnum.PURGE_JOB.equals(ContextHelper.getThreadDataSource())){
 				// Purge job postings go to the low priority queue.
-				inMsgProperties.put("Priority", ClientHelper.PRIORITY_LOW);
+				msgProperties = markLowPriority(inMsgProperties);
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Posting purged entities to low priority queue with payload: " + inPayload);
 				}
 			} else if(TransactionParms.isBound() && ContextHelper.getThreadLowPriorityQueueMode()){
-				inMsgProperties.put("Priority", ClientHelper.PRIORITY_LOW);
+				msgProperties = markLowPriority(inMsgProperties);
 				if (LOGGER.isDebugEnabled()){
 					LOGGER.debug("Advanced Vessel Visit Updates to low priority queue with payload: " + inPayload);
 				}
-				// Only this branch clears the mode. When an EDI or purge posting matches first,
-				// the mode stays on for the next posting.
-				ContextHelper.setThreadLowPriorityQueueMode(false);
 			}
 		}
-		super.dispatchNotification(inEsbContext, inDestination, inPayload, inMsgProperties);
+		super.dispatchNotification(inEsbContext, inDestination, inPayload, msgProperties);
+	}
+
+
+	/**
+	 * Marks a single posting as low priority and uses up the thread's low priority queue mode.
+	 * Must only be called while a transaction is bound.
+	 *
+	 * @param inMsgProperties - message properties given by the caller, left unchanged
+	 * @return a copy of the message properties with the Priority property set to low
+	 */
+	private static Map<String, Object> markLowPriority(final Map<String, Object> inMsgProperties) {
+		// The caller may use its map for further postings, which must not inherit the priority.
+		Map<String, Object> lowPriorityProperties = new HashMap<String, Object>(inMsgProperties);
+		lowPriorityProperties.put("Priority", ClientHelper.PRIORITY_LOW);
+
+		// The mode is good for one low priority posting, also when EDI or purge was the reason for it.
+		ContextHelper.setThreadLowPriorityQueueMode(false);
+		return lowPriorityProperties;
 	}
 }
